The contract for the horizontal advance-width lookup in the TrueType font interface is misleading. Its first parameter is named `width`, but the implementation treats it as a glyph ID. A caller reading only the interface could pass a width or a character code and get a wrong measurement without any error. The interface should state clearly that the method takes a glyph ID, and how to obtain one from a character code.

In the interface, the advance-width method is declared as `float getAdvanceWidthX(int width, int pointSize)` and has no documentation. The only implementation in the program declares the same method as `getAdvanceWidthX(int gid, int fontSize)`. So the value it actually expects is a glyph index, not a width. The interface is what callers program against. Its name for that argument suggests passing a width, which makes no sense for a method that returns a width. A caller who writes text with it is also likely to pass the character code straight in. Either mistake compiles and returns a number, just for the wrong glyph. For example, a caller measuring the letter "A" might pass 65 and get the advance of whatever glyph sits at index 65. That is usually not "A".

The mistake lives in the declared contract, not in any logic. So the fix belongs in the interface: name the parameter for what it is, and document the method. Java parameter names are not part of a method's signature. Renaming `width` to `glyphID` therefore leaves `TrueTypeHandler` and every call site compiling exactly as now. I considered changing the method so it accepts a character code and an encoding and does the mapping itself. That would change the signature, break the implementation, and alter what existing callers get back. It goes beyond making the current behaviour clear.

The second place that needs attention is `getGlyphID(int charCode, EncodingType encodingType)`. It is the natural bridge from a character code to the glyph ID the width method wants, and it is also undocumented. Documenting it as that mapping, and pointing to the glyph-indexed methods that consume its result, closes the loop for a reader: look up the glyph ID, then ask for the width. I link `getKern(int, int)` and `getOutlineForGlyphID` as well, because their parameters are also glyph IDs by name. I only state what the names and declared exceptions support. The XFEException clause stays general because the interface does not say when the lookup fails. I do not describe behaviour for unmapped codes, since the interface doesn't show it.

The documentation must also avoid claims it cannot back. The width method's return value is described as scaled to the given point size, which is what its parameter names imply. I don't spell out a scaling formula. I keep `pointSize` as the second parameter name because it already matches the float-sized methods elsewhere in the interface. Nothing else in the file has to change. The `{@link}` targets must match the declared signatures exactly, including `getOutlineForGlyphID(int, float, int, EncodingType)`, or javadoc will warn.

Behaviour does not change. A call with 36 for the glyph ID and 12 for the size returns the same float as before. What changes is that the contract now says 36 must be a glyph ID. A sensible test is a compile-level check that the existing implementation still satisfies the interface, together with a javadoc build that resolves all the new links. A further check could confirm that measuring through `getGlyphID(65, encoding)` gives the advance of "A".

@@ -137,7 +137,17 @@
 
     String getFontFamilyName();
 
-    float getAdvanceWidthX(int width, int pointSize);
+    /**
+     * Returns the horizontal advance width of a glyph, scaled to the given point size.
+     * <p>
+     * The first argument is a glyph ID as returned by {@link #getGlyphID(int, EncodingType)}
+     * or {@link #getGlyphID(String)}. It is neither a width nor a character code.
+     *
+     * @param glyphID   the glyph ID whose advance width is requested
+     * @param pointSize the point size the width is scaled to
+     * @return the advance width of the glyph at the given point size
+     */
+    float getAdvanceWidthX(int glyphID, int pointSize);
 
     void close() throws IOException;
 
@@ -182,6 +192,18 @@
     GeneralPath getOutlineForGlyphID(int glyphID, float pointSize, int startingPointX, EncodingType encodingType) throws IOException,
             XFEException;
 
+    /**
+     * Maps a character code to its glyph ID in the given encoding.
+     * <p>
+     * The result is the glyph ID expected by the glyph-indexed methods of this interface,
+     * such as {@link #getAdvanceWidthX(int, int)}, {@link #getKern(int, int)} and
+     * {@link #getOutlineForGlyphID(int, float, int, EncodingType)}.
+     *
+     * @param charCode     the character code to look up
+     * @param encodingType the encoding the character code belongs to
+     * @return the glyph ID for the character code
+     * @throws XFEException if the lookup fails
+     */
     int getGlyphID(int charCode, EncodingType encodingType) throws XFEException;
 
     String getDescription();
